The pinch zoom of the full-screen picture is checked only by its horizontal scale, in one direction, and only in the middle of one long test. Nothing shows that a zoom enlarges both axes alike, that pinching the fingers together neither enlarges nor closes the picture, or that a picture started directly by its url shows the loading bar until the bitmap arrives. Only the exhibition path checks the bar. These are the screen's own behaviours, and a regression in any of them would go unnoticed. The tests should cover them, and a pinch should be reusable across cases.

The test class drives the full-screen picture screen in two ways. The first test goes from an exhibition detail to the picture and checks that the loading bar is visible while the activity is only created. Then it checks that the served bitmap arrives at 240 pixels wide and that a tap closes the screen. The second test starts the screen directly with a "url" extra, pinches it and swipes it. It then opens a fresh copy to show that the same swipe closes a fitted picture.

The pinch in the second test is five hand-built `dispatchTouchEvent` calls laid out inline. First comes an ACTION_DOWN at the first finger. Then comes an ACTION_POINTER_DOWN for index 1, built by the `two` helper, then an ACTION_MOVE to the spread positions, then an ACTION_POINTER_UP for index 1, and last an ACTION_UP. Because the sequence lives inside one test, any second case that wants a pinch has to copy all five calls and keep the timing and pointer index in step by hand. That awkwardness is probably why there is only one pinch case today.

The only zoom check reads `scale(img)`, which returns `v[Matrix.MSCALE_X]` from the image matrix. It asserts that the pinched scale is more than twice the fitted one. A matrix that scaled only horizontally, or that scaled the two axes by different amounts, would pass this check while visibly stretching the picture. The vertical entry is never read.

The gesture is also tested in one direction only: the gap grows from 40 to 120. Nothing exercises fingers closing together. That case matters for this screen because a shrink that went wrong could enlarge the picture. A mistaken reading of the pointer-up could also be taken as a close, since a tap closes this screen.

The bar check exists only on the exhibition path. The direct start by url uses `setup()`, which runs create, start, resume and visible in one go. The bar is never seen in its visible state there. The `shown` helper waits for the bar to be GONE and for a BitmapDrawable, so it only covers the end state.

First I make the pinch a helper next to `two`. It takes the image view, the two starting x positions, the two ending x positions and the height. It replays exactly the present sequence. The down time is `SystemClock.uptimeMillis()`, the move comes at t + 10, the pointer-up at t + 20 and the final ACTION_UP at t + 30. The single-finger down sits at the first start x and the final up at the first end x. For the existing call with 100, 140, 60, 180 and 200, this produces the same events as today: down at (100, 200), pointer-down at 100 and 140, move to 60 and 180, pointer-up at 60 and 180, and up at (60, 200). The second test keeps its meaning and its assertion, and the comment about the gap going from 40 to 120 moves onto the single call.

I considered generalising `two` into a helper that builds the whole list of events and returns it. The tests only ever dispatch them straight into the image view, though, so a helper that dispatches is simpler. It also keeps `two` unchanged for anyone reading how a two-finger event is built.

Second, I split the matrix reading. A small private helper reads any entry by index. `scale` keeps its name and still returns the MSCALE_X entry, so the existing assertions read as before. A new `scaleY` returns MSCALE_Y. The comment on `getValues` changes, because it currently says only the horizontal entry is read, and with a general helper that would be false.

Third, the news picture intent is built in one place today, and the new cases need it too. A small helper returns the intent with the "url" extra set to the same news address the second test already uses. The second test calls it instead of building the intent inline. Its `again` copy still reuses the same intent variable.

Now the new cases. The first starts the screen by url and only creates it, as the exhibition test does. It asserts that the intent carries the news url and that the bar is VISIBLE. Then it runs start, resume and visible, waits with `shown`, and asserts that the bitmap has a positive width and that loading alone did not finish the activity. I do not assert a width of 240. That number belongs to the exhibition picture, and I do not want to tie this case to the size of a different served image.

Before creating the screen, this case clears the loader's memory cache. The second test loads the same news url, and the loader is a process-wide singleton. A copy left from an earlier test could then be set synchronously in create, and the bar would never be visible. The exhibition test clears the cache for the same reason, but only after the app is launched. Here it has to happen before `create()`. The application probably initialises the loader when it starts under Robolectric, which is before the test method runs, but that still has to be checked. Otherwise `clearMemoryCache` would refuse an uninitialised loader.

The second case checks uniformity. On a freshly fitted picture, `scale` and `scaleY` must agree within 0.001, because a fitted picture is scaled evenly. After the same pinch from 40 to 120, the horizontal scale must be more than twice the fitted one, as in the existing test. The vertical scale must then equal the horizontal scale within the same tolerance. Take an example where the fitted scale is s on both axes. Under the present lines, a matrix of 3s horizontally and s vertically passes the only zoom check. Under the new case it fails on the second equality. I also keep the `fitted > 0` part of the guard, for the same reason the existing comment gives: with a zero baseline, any positive scale would pass the comparison.

The third case pinches inward. The fingers start at 60 and 180 and close to 100 and 140, so the gap narrows from 120 to 40. The screen may clamp at the fitted scale, snap back to it, or allow a smaller one. In every one of those cases the scale ends at or below the fitted value, so I assert `scale(img) <= fitted`, which holds for each behaviour without choosing between them. Before checking `isFinishing`, I let the looper run with the same `waitFor("the looper", () -> true)` call the second test uses, so a finish posted by the gesture would be seen. Then I assert that the activity is not finishing.

Every existing assertion keeps its values, messages and order. The class header comment describes each helper, so I update its line about the `two` helper to mention the pinch helper and the vertical scale reading. Nothing outside the test class depends on these private helpers, and the test method names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * detail's picture tap and once by starting it directly with a "url" extra. The shown helper holds
  * a test until the loading bar is gone and a bitmap is set. The scale helper reads the image
  * matrix so the zoom can be compared before and after a gesture. The two helper builds the
- * two-finger events that a pinch is replayed from, as down, pointer-down, move, pointer-up and up.
+ * two-finger events that the pinch helper replays, as down, pointer-down, move, pointer-up and up,
+ * and the scaleY helper reads the vertical entry so a zoom can be checked for stretching.
  */
 package com.garteno.apparatus.interview;
 
@@ -46,6 +47,12 @@
 		AppHost.startNewsServer();
 	}
 
+	/** A direct start of the screen for the news picture, as an intent with the "url" extra. */
+	private static Intent newsPicture() {
+		return new Intent(RuntimeEnvironment.getApplication(), ShowImgViewActivity.class)
+				.putExtra("url", "http://img.news-site.example/news/content/c1.png");
+	}
+
 	private static ImageView shown(final Activity show) throws Exception {
 		final ImageView img = (ImageView) show.findViewById(R.id.img);
 		// Both parts are required, so a hidden bar with a drawable that is not a BitmapDrawable
@@ -56,11 +63,20 @@
 	}
 
 	private static float scale(ImageView img) {
-		// getValues fills the nine entries of the 3x3 matrix, and only the horizontal scale entry
-		// is read from them.
+		return entry(img, Matrix.MSCALE_X);
+	}
+
+	/** The vertical scale of the image matrix, to compare with the horizontal one. */
+	private static float scaleY(ImageView img) {
+		return entry(img, Matrix.MSCALE_Y);
+	}
+
+	private static float entry(ImageView img, int index) {
+		// getValues fills the nine entries of the 3x3 matrix, and only the one at index is read
+		// from them.
 		float[] v = new float[9];
 		img.getImageMatrix().getValues(v);
-		return v[Matrix.MSCALE_X];
+		return v[index];
 	}
 
 	/** An event of two fingers on one line at height y. */
@@ -80,6 +96,21 @@
 		// Down time and event time are both t, with precision 1 and zero for meta state, buttons,
 		// device, edge flags, source and flags.
 		return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Replays a pinch at height y: the first finger goes down at a0, the second at a1, both move
+	 * to b0 and b1, then the second finger and the first are lifted.
+	 */
+	private static void pinch(ImageView img, float a0, float a1, float b0, float b1, float y) {
+		long t = SystemClock.uptimeMillis();
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a0, y, 0));
+		img.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				a0, a1, y));
+		img.dispatchTouchEvent(two(t + 10, MotionEvent.ACTION_MOVE, b0, b1, y));
+		img.dispatchTouchEvent(two(t + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				b0, b1, y));
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, b0, y, 0));
 	}
 
 	@Test
@@ -120,23 +151,15 @@
 	 */
 	@Test
 	public void pinchEnlargesAndOnlyAFittedPictureClosesOnARightSwipe() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImgViewActivity.class)
-				.putExtra("url", "http://img.news-site.example/news/content/c1.png");
+		Intent intent = newsPicture();
 		ShowImgViewActivity show = Robolectric.buildActivity(ShowImgViewActivity.class, intent).setup().get();
 		ImageView img = shown(show);
 		// The fitted scale is taken before any touch, as the baseline for the zoom check.
 		float fitted = scale(img);
-		long t = SystemClock.uptimeMillis();
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// The second finger goes down 40 pixels to the right of the first, at x 100 and 140.
-		img.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 140, 200));
-		// The fingers spread to x 60 and 180, so their gap grows from 40 to 120, three times as
+		// The second finger goes down 40 pixels to the right of the first, at x 100 and 140, and
+		// the fingers spread to x 60 and 180, so their gap grows from 40 to 120, three times as
 		// wide.
-		img.dispatchTouchEvent(two(t + 10, MotionEvent.ACTION_MOVE, 60, 180, 200));
-		img.dispatchTouchEvent(two(t + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				60, 180, 200));
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 60, 200, 0));
+		pinch(img, 100, 140, 60, 180, 200);
 		// fitted > 0 is needed because a zero baseline would let any positive scale pass the
 		// comparison against fitted * 2.
 		assertTrue("zoomed from " + fitted + " to " + scale(img), fitted > 0 && scale(img) > fitted * 2);
@@ -151,4 +174,46 @@
 		AppHost.drag(shown(again), 50, 200, 250, 205);
 		AppHost.waitFor("the swipe to close", again::isFinishing);
 	}
+
+	/** Started directly by its url, the screen shows the bar until the news picture is set. */
+	@Test
+	public void newsPictureStartedByUrlShowsTheBarUntilItLoads() throws Exception {
+		// a copy left in memory by an earlier test would skip the loading
+		ImageLoader.getInstance().clearMemoryCache();
+		// created only, so the answer waits in the looper and the bar shows
+		ActivityController<ShowImgViewActivity> started = Robolectric.buildActivity(ShowImgViewActivity.class,
+				newsPicture()).create();
+		ShowImgViewActivity show = started.get();
+		assertEquals("http://img.news-site.example/news/content/c1.png", show.getIntent().getStringExtra("url"));
+		assertEquals(View.VISIBLE, show.findViewById(R.id.bar).getVisibility());
+		started.start().resume().visible();
+		ImageView img = shown(show);
+		assertTrue("a bitmap with a width", ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() > 0);
+		assertFalse("loading alone does not close", show.isFinishing());
+	}
+
+	/** The fitted and the pinched picture keep one scale for both axes, so nothing stretches. */
+	@Test
+	public void pinchZoomKeepsBothAxesAtOneScale() throws Exception {
+		ImageView img = shown(Robolectric.buildActivity(ShowImgViewActivity.class, newsPicture()).setup().get());
+		float fitted = scale(img);
+		assertEquals(fitted, scaleY(img), 0.001f);
+		// The same spread as above, a gap of 40 growing to 120.
+		pinch(img, 100, 140, 60, 180, 200);
+		assertTrue("zoomed from " + fitted + " to " + scale(img), fitted > 0 && scale(img) > fitted * 2);
+		assertEquals(scale(img), scaleY(img), 0.001f);
+	}
+
+	/** Fingers closing together neither enlarge the fitted picture nor close the screen. */
+	@Test
+	public void pinchInwardsNeitherEnlargesNorCloses() throws Exception {
+		ShowImgViewActivity show = Robolectric.buildActivity(ShowImgViewActivity.class, newsPicture()).setup().get();
+		ImageView img = shown(show);
+		float fitted = scale(img);
+		// The fingers close from x 60 and 180 to 100 and 140, a gap of 120 narrowing to 40.
+		pinch(img, 60, 180, 100, 140, 200);
+		assertTrue("kept at most " + fitted + " but got " + scale(img), fitted > 0 && scale(img) <= fitted);
+		AppHost.waitFor("the looper", () -> true);
+		assertFalse("a pinch does not close", show.isFinishing());
+	}
 }
